The test that claims the constants of a type are deleted together proves very little. It saves a single constant under a fresh type and checks that one row is deleted. Two things are never exercised: removing several constants at once, and leaving the constants of other types untouched. A type with no constants is not covered either. I want the tests to show three things. First, a type-wide delete removes every constant of that type and reports the true count. Second, constants belonging to a different type survive. Third, deleting an empty type reports zero. A delete that ignores the type or stops after one row should then fail.

Today `theConstantsOfATypeAreDeletedTogether` does three things. It builds a `ConstantType` named "bulk" plus `RUN`, saves it through `constantTypeService.saveAndModify`, and hangs exactly one `ConstantManager` off it. It then expects `deleteConstantManagerByConstantTypeId` to return `Integer.valueOf(1)` and that constant to be gone. The comment even says the count is 1 "because the new type holds only this constant". The method name promises more than this body checks.

Picture an implementation that deletes just the first matching row. With one constant it still returns 1 and the constant still disappears, so the test passes. Now picture a broken filter that deletes every constant whatever its type. Against this test's single constant it also returns 1, and the seeded rows would probably be lost without this test noticing. The type condition is the heart of the method, and nothing pins it down.

I want three outcomes nailed down. A type holding two constants gives a count of 2, and both are gone afterwards. A constant saved under a second, fresh type is still findable by English name, and its type still lists exactly one constant through `getConstantManagerListByConstantTypeId`. A freshly made type with no constants gives a count of 0, and it does not disturb a constant of another type. The empty case is worth its own test. It pins the return value at its lower bound and shows that an empty filter does not fall through to "delete everything".

Setting up a type and its constants takes four or five lines each time. I am about to need two types in one test and two in another, so I will pull them into two small private helpers next to `search`. The first, `saveType`, builds and saves a `ConstantType` and returns what `constantTypeService.saveAndModify` gives back. The existing test already assigns that result to a `ConstantType`, so the return type is safe to rely on. The second, `saveConstant`, builds and saves a `ConstantManager` under a given type. I keep that one void, because this file never uses the return of `constantManagerService.saveAndModify`. Its siblings differ here: `oneMenuService.saveAndModify` returns a boolean. I would rather not guess.

For the survivor checks I need `assertNotNull`, which the static imports lack, so it goes in beside `assertNull`. I considered checking the seeded type 1 instead of a fresh second type. I could assert it still has four constants after the delete, as `theRemainingQueriesAnswerOnRealRows` does. But a fresh type makes the test independent of seed data. Leaning on seed data would also couple the two tests. I also considered stretching the existing test to cover the empty case. I would rather keep one outcome per test name, so the empty case becomes its own method, `anEmptyTypeDeletesNoConstants`.

Here is a concrete case. Take `RUN` as "123". Under the present body, type "bulk123" holds "BULK123", and the delete returns 1. Under the new body, type "bulk123" holds "BULK123" and "BULKB123", and "keep123" holds "KEEP123". The delete on the bulk type must return 2. Lookups of "BULK123" and "BULKB123" must give null, "KEEP123" must still be there, and the keep type must still list one constant. In the new test, type "empty123" holds nothing while "other123" holds "OTHER123". Deleting by the empty type's id must return `Integer.valueOf(0)` and leave "OTHER123" in place.

A few edge cases remain. English names must not collide within a run, so the second bulk constant uses the "BULKB" prefix rather than one that could be read as part of the run digits. The type names differ as well, in case `typeName` is unique. The comment about the count being 1 becomes false, so I rewrite it to say the count is 2 because the type holds exactly those two constants. The leftover "keep" and "other" rows are never cleaned up. That matches the rest of this class: `onlineUserLogsArePagedAndFound` already leaves its rows behind, and `RUN` keeps names apart between runs.

Nothing outside the constant tests changes. `search`, the other test methods and their assertions stay as they are. The delete test only gains stronger checks: its single-row assertion becomes a two-row one, and the null check on the bulk constant is kept.

@@ -3,6 +3,7 @@
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,19 @@
 		return new HashMap<String, Object>(Collections.singletonMap(key, value));
 	}
 
+	private ConstantType saveType(String typeName) {
+		ConstantType type = new ConstantType();
+		type.setTypeName(typeName);
+		return constantTypeService.saveAndModify(type);
+	}
+
+	private void saveConstant(String englishName, ConstantType type) {
+		ConstantManager constant = new ConstantManager();
+		constant.setEnglishName(englishName);
+		constant.setConstantType(type);
+		constantManagerService.saveAndModify(constant);
+	}
+
 	@Test
 	public void areasAreFoundByAreaIdAndParent() {
 		// RUN has to be all digits here, or parseLong throws.
@@ -137,6 +151,16 @@
 		assertNull(oneMenuService.get(oneMenu.getId()));
 		assertEquals("icon-edit.png", iconService.getIconPage(search("LIKE_urlicon", "edit"), 1, 10).getT().get(0).getUrlicon());
 		assertTrue(iconService.getIconsAll().size() >= 6);
+	}
+
+	@Test
+	public void anEmptyTypeDeletesNoConstants() {
+		ConstantType empty = saveType("empty" + RUN);
+		ConstantType other = saveType("other" + RUN);
+		saveConstant("OTHER" + RUN, other);
+		// A type without constants deletes nothing, and a constant of another type stays.
+		assertEquals(Integer.valueOf(0), constantManagerService.deleteConstantManagerByConstantTypeId(empty.getId()));
+		assertNotNull(constantManagerService.getConstantByEnglishName("OTHER" + RUN));
 	}
 
 	@Test
@@ -170,16 +194,18 @@
 
 	@Test
 	public void theConstantsOfATypeAreDeletedTogether() {
-		ConstantType type = new ConstantType();
-		type.setTypeName("bulk" + RUN);
-		type = constantTypeService.saveAndModify(type);
-		ConstantManager constant = new ConstantManager();
-		constant.setEnglishName("BULK" + RUN);
-		constant.setConstantType(type);
-		constantManagerService.saveAndModify(constant);
-		// Returns the number of rows deleted. It is 1 because the new type holds only this
-		// constant.
-		assertEquals(Integer.valueOf(1), constantManagerService.deleteConstantManagerByConstantTypeId(type.getId()));
+		ConstantType type = saveType("bulk" + RUN);
+		ConstantType keep = saveType("keep" + RUN);
+		saveConstant("BULK" + RUN, type);
+		saveConstant("BULKB" + RUN, type);
+		saveConstant("KEEP" + RUN, keep);
+		// Returns the number of rows deleted. It is 2 because the new type holds exactly these
+		// two constants.
+		assertEquals(Integer.valueOf(2), constantManagerService.deleteConstantManagerByConstantTypeId(type.getId()));
 		assertNull(constantManagerService.getConstantByEnglishName("BULK" + RUN));
+		assertNull(constantManagerService.getConstantByEnglishName("BULKB" + RUN));
+		// Only the given type is emptied; the constant of the other type is left in place.
+		assertNotNull(constantManagerService.getConstantByEnglishName("KEEP" + RUN));
+		assertEquals(1, constantManagerService.getConstantManagerListByConstantTypeId(keep.getId()).size());
 	}
 }
